The test helpers that look things up on a screen each spell out their own recursion over the view tree. Seven methods repeat the same descent, and the row lookups also pass their answer back through one-element arrays that every caller has to set up. A new lookup means copying the descent again, and any slip in one copy goes unnoticed.

Please have the descent written once, with each lookup saying only what it looks for. A found row should arrive as one answer. Existing tests must keep finding, clicking and failing exactly as they do now.

The lookups here all do the same thing in different clothes. `findRow`, `list`, `shows`, `clickForm`, `clickText`, `rowList` and `firstOf` each test the view they are given. If it is a `ViewGroup`, they then loop over its children, call themselves and stop at the first success. The only real content of each method is the test on a single view; the rest is the same loop written seven times, with small variations in whether the group is held in a local and whether success is a boolean or a non-null value.

The repetition hides what differs. Reading `clickForm` next to `clickText`, I have to compare two loops before I can see that one asks for a click listener and the other for a text. It also makes the next lookup expensive, because the natural way to add one is to copy the loop again and hope that the order and the stopping rule survive.

The row lookups carry a second awkwardness. `findRow` and `rowList` have two things to say, the list and the position in it, so the position goes out through an `int[]`, and for `findRow` the list goes out through an array as well. The callers therefore open with array declarations, and `clickRow` assigns into `found[0]` inside the waiting condition. The view-returning `row` avoids that assignment by running the whole search a second time after the wait.

So I want one walk that applies a function to the root and then, depth first and in child order, to everything below it, and returns the first non-null answer. That is `first`, generic in what it returns. Most lookups only want the view itself, so `firstThat` sits on top of it and takes a predicate. The row finders use `first` directly, because their answer is a pair rather than a view.

For that pair I add a small private class, `Row`, holding the list and the position. A generic map entry or an object array would save a few lines, but `found.list` and `found.position` read better at the places that click. `awaitRow` then holds the single remaining one-element array, which a lambda needs in order to hand a value out, and its callers get either a `Row` or null.

Collecting every view into a list first and filtering it afterwards is the obvious alternative. I decide against it because `clickText` acts while it searches, and an early stop is part of its behaviour: once a click is taken, nothing further may be touched. The recursive walk keeps the pre-order visit and the early stop the present loops have, so whichever view is first today is still first.

`clickText` needs the most care. Today it returns `root.performClick()` when the text matches, and a false answer makes the parent's loop carry on. Take a group with two text views that both read 待审批, the first without a listener and the second with one. The present lines click the first, get false, go on to the second, get true and return true. If I picked the first view with the text and clicked only that, the result would be false. So I keep the click inside the condition, where it gives false and then true for the same two views, and I leave a short comment saying why.

`clickForm` is different because it asks `hasOnClickListeners()` before it clicks. A view with a click listener answers true to `performClick()`, so the search never has to resume after a click there. I can find the first view that has a listener and click it afterwards, which keeps that search free of side effects. A form with no listener anywhere still gives false.

The two row finders look like candidates for a merge, but they are not the same. The one by service id unwraps a `HeaderViewListAdapter` and counts positions in the wrapped adapter. It also ignores whether the list is shown, and its caller goes straight to the item click listener. The one by predicate requires `isShown()`, reads through `getItemAtPosition` and clicks with `performItemClick`. I make both of them overloads of `findRow`, each looking at one view, and state the difference in their comments.

An example shows why the merge would be wrong. Suppose a list has one header row and the wanted record is the third item of the wrapped adapter. The present `findRow` leaves 2 in `at[0]`, and the listener receives 2. The new one returns a `Row` whose position is 2, and the listener receives 2 again. The predicate finder counts the header and gives 3 for that same record, today and afterwards. Folding one into the other would shift the position some listener gets, and the listeners probably rely on the one they are given now.

The view-returning `row` changes slightly in how it gets its answer. At present it waits and then searches again; with `awaitRow` it uses what the last look of the wait found, as `clickRow` already does. When the row is there, both looks should land on the same one. When it never turns up, the wait ends with null and the same `AssertionError` text follows. The message for a missing service id also stays as it is, `"no row "` plus the id and the shown text.

Signatures that tests use have to stay put. The canteen tests fetch a `ViewPager` through `firstOf`, the approval tests assert the boolean from `clickText`, and the knowledge tests pass predicates to `row`, `clickRow` and `openRow`. Only the bodies of such methods change. `findRow` and `rowList` are private, so replacing the latter with an overload reaches nobody outside the class. The overloads cannot be confused, since one takes a `String` and the other a `Predicate<Object>`.

Null handling is worth a glance. A null root passed to `shows` or `list` currently falls through every `instanceof` and yields false or null. The same happens in the new walk, because the conditions begin with `instanceof` and the descent is guarded by one too. `clickForm` fails on a null form today at its first method call, and it still does, now inside the predicate.

I see no need for a separate test class for a test helper, since the job tests exercise these lookups. If I were to pin something down directly, it would be the case of two equal texts where only the second takes a click, and the header-row case with its 2 and 3. Those are the two spots where a tidier-looking version would quietly behave differently. Beyond that, I would check that the existing tests compile and pass untouched.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 
@@ -67,36 +68,26 @@
 
     /** Waits for the list row whose item has the id (com.jallatro.logistics.base.model.ApplyHisInfo.serviceId), clicks it and opens what it starts. */
     static Activity row(Activity screen, String id) {
-        AdapterView<?>[] found = new AdapterView<?>[1];
-        int[] at = new int[1];
-        com.jallatro.base.AppTestCase.waitFor(() -> findRow(screen.getWindow().getDecorView(), id, found, at));
-        assertTrue("no row " + id + " in " + com.jallatro.base.AppTestCase.shownText(screen), found[0] != null);
-        found[0].getOnItemClickListener().onItemClick(found[0], null, at[0], at[0]);
+        Row found = awaitRow(screen, view -> findRow(view, id));
+        assertTrue("no row " + id + " in " + com.jallatro.base.AppTestCase.shownText(screen), found != null);
+        found.list.getOnItemClickListener().onItemClick(found.list, null, found.position, found.position);
         return next(screen);
     }
 
-    private static boolean findRow(View root, String id, AdapterView<?>[] found, int[] at) {
-        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
-            android.widget.Adapter adapter = ((AdapterView<?>) root).getAdapter();
+    /** The row with the service id if the view is a list that holds it, else null; header rows do not count in its position. */
+    private static Row findRow(View view, String id) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            android.widget.Adapter adapter = ((AdapterView<?>) view).getAdapter();
             if (adapter instanceof android.widget.HeaderViewListAdapter) {
                 adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i) instanceof com.jallatro.logistics.base.model.ApplyHisInfo && id.equals(((com.jallatro.logistics.base.model.ApplyHisInfo) adapter.getItem(i)).serviceId)) {
-                    found[0] = (AdapterView<?>) root;
-                    at[0] = i;
-                    return true;
+                    return new Row((AdapterView<?>) view, i);
                 }
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (findRow(((ViewGroup) root).getChildAt(i), id, found, at)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     /** Clicks the view and opens the screen it starts. */
@@ -137,36 +128,15 @@
 
     /** The first list or grid under root whose adapter holds at least min rows. */
     static AdapterView<?> list(View root, int min) {
-        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null
-                && ((AdapterView<?>) root).getAdapter().getCount() >= min) {
-            return (AdapterView<?>) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                AdapterView<?> found = list(group.getChildAt(i), min);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (AdapterView<?>) firstThat(root, view -> view instanceof AdapterView
+                && ((AdapterView<?>) view).getAdapter() != null
+                && ((AdapterView<?>) view).getAdapter().getCount() >= min);
     }
 
     /** Whether some text view under root shows text containing the given words. */
     static boolean shows(View root, String words) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), words)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstThat(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(words)) != null;
     }
 
     static void awaitText(final Activity screen, final String words) throws InterruptedException {
@@ -175,33 +145,15 @@
 
     /** Clicks a form view's content, where the form views take their clicks. */
     static boolean clickForm(View form) {
-        if (form.hasOnClickListeners()) {
-            return form.performClick();
-        }
-        if (form instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) form).getChildCount(); i++) {
-                if (clickForm(((ViewGroup) form).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        View content = firstThat(form, View::hasOnClickListeners);
+        return content != null && content.performClick();
     }
 
     /** Clicks the first view under root that shows the given text. */
     static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // a view that shows the text but takes no click is passed over for the next one
+        return firstThat(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()) && view.performClick()) != null;
     }
 
     static AdapterView<?> awaitList(final Activity screen, final int min) throws InterruptedException {
@@ -224,13 +176,11 @@
 
     /** Waits for a list under the screen to hold the row that matches and taps it. */
     static void clickRow(final Activity screen, final Predicate<Object> row) {
-        final AdapterView<?>[] found = new AdapterView<?>[1];
-        final int[] at = new int[1];
-        AppTestCase.waitFor(() -> (found[0] = rowList(screen.getWindow().getDecorView(), row, at)) != null);
-        if (found[0] == null) {
+        final Row found = awaitRow(screen, view -> findRow(view, row));
+        if (found == null) {
             throw new AssertionError("no such row; " + screen.getClass().getSimpleName() + " shows " + AppTestCase.shownText(screen));
         }
-        found[0].performItemClick(null, at[0], at[0]);
+        found.list.performItemClick(null, found.position, found.position);
         AppTestCase.idle();
     }
 
@@ -240,21 +190,31 @@
         return AppTestCase.follow(screen);
     }
 
-    private static AdapterView<?> rowList(View root, Predicate<Object> row, int[] at) {
-        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null && root.isShown()) {
-            AdapterView<?> list = (AdapterView<?>) root;
+    /** A row found on a screen: the list that holds it and its position there. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+
+        Row(AdapterView<?> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
+
+    /** Waits until find gives a row for some view of the screen; null when none turns up in time. */
+    private static Row awaitRow(Activity screen, Function<View, Row> find) {
+        Row[] found = new Row[1];
+        AppTestCase.waitFor(() -> (found[0] = first(screen.getWindow().getDecorView(), find)) != null);
+        return found[0];
+    }
+
+    /** The row that matches if the view is a shown list that holds it, else null; header rows count in its position. */
+    private static Row findRow(View view, Predicate<Object> row) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null && view.isShown()) {
+            AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
                 if (row.test(list.getItemAtPosition(i))) {
-                    at[0] = i;
-                    return list;
-                }
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                AdapterView<?> list = rowList(((ViewGroup) root).getChildAt(i), row, at);
-                if (list != null) {
-                    return list;
+                    return new Row(list, i);
                 }
             }
         }
@@ -271,13 +231,11 @@
 
     /** The row that matches, as its list's adapter draws it (a list draws rows only when laid out). */
     static View row(final Activity screen, final Predicate<Object> row) {
-        final int[] at = new int[1];
-        AppTestCase.waitFor(() -> rowList(screen.getWindow().getDecorView(), row, at) != null);
-        AdapterView<?> list = rowList(screen.getWindow().getDecorView(), row, at);
-        if (list == null) {
+        final Row found = awaitRow(screen, view -> findRow(view, row));
+        if (found == null) {
             throw new AssertionError("no such row; " + screen.getClass().getSimpleName() + " shows " + AppTestCase.shownText(screen));
         }
-        return list.getAdapter().getView(at[0], null, list);
+        return found.list.getAdapter().getView(found.position, null, found.list);
     }
 
     /** Opens the picker the screen started, lets choose pick in it and hands its result back to the screen. */
@@ -294,18 +252,24 @@
 
     /** The first view of the type under root, root included. */
     static View firstOf(View root, Class<? extends View> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
+        return firstThat(root, type::isInstance);
+    }
+
+    /** The first view under root that passes the test, root included; null when none does. */
+    private static View firstThat(View root, Predicate<View> test) {
+        return first(root, view -> test.test(view) ? view : null);
+    }
+
+    /** Asks look about root and then each view under it, in order, until it gives something; null when it never does. */
+    private static <T> T first(View root, Function<View, T> look) {
+        T found = look.apply(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = firstOf(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = first(group.getChildAt(i), look);
+            }
+        }
+        return found;
     }
 
     private Jobs() {
